The teacher card decides alone what a tap does: it always opens the teacher detail page. A page that shows the card cannot count the tap, ask for something first, or send the user elsewhere. Setting its own click listener does not help, because filling the card replaces it, and setting it afterwards loses the detail page.

Let the host page be told which teacher was tapped and choose whether it handles the tap itself. A host that handles it should still be able to open the usual detail page later. Pages that ask for nothing must behave as today.

Today `setData` finishes by calling `setOnClickListener` with a lambda that goes straight to `TeacherDetailActivity.startItsSeft`. The lambda captures the bean of that call, which is good, because a tap always matches the teacher on the card. But the navigation is sealed inside it, and nothing outside the view gets a say.

The obvious workaround is for a page to call `setOnClickListener` on the card, and it fails in both orders. If the page sets its listener x and then calls `setData` with bean A, x is replaced, so a tap opens A's page and x never runs. If it calls `setData` first and x second, x runs but the detail page is gone, and x receives only a `View`, not the bean. The page would then have to repeat the whole `startItsSeft` call, including the two true flags and the two nulls, which are this view's knowledge.

So I want a separate listener that belongs to the card and speaks about teachers. It receives the bean and returns a boolean: true means the host has dealt with the tap, false means the card goes on to the detail page. This is the convention Android already uses for long clicks, so it needs little explaining. One callback then covers both needs: a page that only counts taps returns false, and one that redirects returns true.

I considered overriding `setOnClickListener` to wrap whatever the host passes. That would change the meaning of a platform method, and `setData` itself relies on that method. An ordinary click listener also has no return value, so the host still could not say whether the page should open. Passing the listener as an extra argument to `setData` is also possible, but every refill of the card would have to pass it again, and forgetting it once would silently bring back the default.

Keeping the listener in a field and reading it at tap time avoids that. It can be set before or after `setData`, it survives later calls, and passing null restores the default. The bean still comes from the lambda of the latest `setData`, so the listener hears about the teacher currently displayed.

A host that returns true may only want to postpone the page, for instance until the user has confirmed something. For that I move the `startItsSeft` call into a public method that takes the bean. The default tap uses the same method, so the fixed arguments stay in one place. Taking the bean as a parameter matters: if the card is refilled while the host is waiting, the host still opens the teacher that was tapped. It also means no extra bean state in the view.

Take a bean with `teacher_id` 31. Under the present code a tap calls `startItsSeft` with 31, true, true, null, the bean's `homePageUrl` and `teacher_no`, and null. Afterwards, with no listener, or with one that returns false, the arguments are exactly the same. With a listener that returns true, the listener gets that bean and no page starts until the host asks for it. `PkgPtDetailActivity` only calls `setData(data.teacher_info)`, so it keeps the default behaviour and needs no change.

Two comments have to follow. The class comment promises that a tap opens the detail page, which becomes conditional, and the one on `setData` should say that the click listener it replaces is not the teacher listener. Tests should pin down four things: the default tap opens the page, false opens it after notifying the host, true opens nothing, and after `setData` with A and then B the same teacher listener receives B. A fifth worth having is that clearing the listener with null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Fills a teacher card, inflated into this view, from a TeacherBean in setData: avatar, name, an
  * optional type label and an optional video marker. Each call also makes the whole view clickable,
- * so that a tap opens TeacherDetailActivity for that teacher.
+ * so that a tap opens TeacherDetailActivity for that teacher, unless the listener given to
+ * setOnTeacherClickListener handles the tap itself.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -23,6 +24,19 @@
 
     private ImageView ivAvatar;
     private TextView tvName,tvVideo,tvType;
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Lets the host page react to a tap on the card before the detail page is opened.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * teacherBean is the teacher shown on the card. Return true if the tap has been handled,
+         * or false to let the card open the teacher detail page.
+         */
+        boolean onTeacherClick(PkgPtDetailInfoBean.TeacherBean teacherBean);
+    }
+
     public PtDetailTeacherTeamView(Context context) {
         super(context);
         init(context);
@@ -47,8 +61,9 @@
     }
 
     /**
-     * teacherBean is used directly and must not be null. Each call replaces the click listener, so
-     * a tap always uses the bean from the latest call.
+     * teacherBean is used directly and must not be null. Each call replaces the view's plain click
+     * listener, so a tap always uses the bean from the latest call. The listener given to
+     * setOnTeacherClickListener is kept.
      */
     public void setData(PkgPtDetailInfoBean.TeacherBean teacherBean) {
         ImageLoaderManager.getInstance().loadCircleImage(teacherBean.pic,R.mipmap.common_ktx_teacher_defalut_avatar,ivAvatar);
@@ -59,9 +74,32 @@
         // Only the visibility of the video marker follows the bean; its text comes from the
         // layout.
         tvVideo.setVisibility(TextUtils.isEmpty(teacherBean.video) ? GONE : VISIBLE);
+        setOnClickListener(view -> onCardClick(teacherBean));
+    }
+
+    /**
+     * May be called before or after setData. Null restores the default, where every tap opens the
+     * teacher detail page.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+    }
+
+    private void onCardClick(PkgPtDetailInfoBean.TeacherBean teacherBean) {
+        if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(teacherBean)) {
+            return;
+        }
+        openTeacherDetail(teacherBean);
+    }
+
+    /**
+     * Opens the detail page as a default tap does. A host that handled the tap itself can call
+     * this later with the bean it was given.
+     */
+    public void openTeacherDetail(PkgPtDetailInfoBean.TeacherBean teacherBean) {
         // The teacher id, home page URL and number come from the bean; the two true flags and two
         // nulls are fixed.
-        setOnClickListener(view -> TeacherDetailActivity.startItsSeft(getContext(), teacherBean.teacher_id, true, true,
-                null, teacherBean.homePageUrl , teacherBean.teacher_no,null));
+        TeacherDetailActivity.startItsSeft(getContext(), teacherBean.teacher_id, true, true,
+                null, teacherBean.homePageUrl , teacherBean.teacher_no,null);
     }
 }
